Every time someone books a shop, the booking form opens with empty name and phone fields. A customer who books often has to type the same phone number, and usually the same name, again each time. The screen already has unused slots for the name and phone but never keeps them. The form should remember the contact from the last booking the server accepted and fill it in the next time it opens. Rejected or failed bookings must not overwrite it. Text the user has already typed must not be replaced. What is sent to the server stays the same.

The screen reads the shop id, shop name, agent avatar and agent name from the intent. initData then sets the loading dialog, the greeting, the avatar and the title. It never touches uNameEt or telNumEt, so both always start empty. When the user saves, doOrderAction reads the two fields inline with uNameEt.getText()+"" and telNumEt.getText()+"". It puts them into the AjaxParams and forgets them. The class already declares uName and tel string fields, but nothing assigns or reads them. The place to keep the typed contact exists, and the feature that would use it does not.

What I want is simple. After a booking that the server accepts, remember the name and phone that were sent. On the next visit, put them back into the form. This rests on what the screen is for, and a returning customer then books with one tap on the save button.

I keep the values in the platform's SharedPreferences, in a private preferences file of their own with a key for the name and a key for the phone. I considered the MobileUser singleton the activity already holds. But the only thing the class does with it is call getInstance(), and I would have to guess at its API and at whether it persists anything. SharedPreferences is standard Android, needs only two imports (Context and SharedPreferences), and survives process death, which a singleton does not. A separate preferences file also keeps this data apart from whatever else the app stores, so no existing setting is touched.

The moment to save matters. The reply handling decides success only from msg. When GsonUtil parses a holder with an empty msg, the code shows the success toast and calls BaseApp.exitActivity(TAG). A non-empty msg shows that message and keeps the form open. A null holder shows the data error, and onFailure shows the busy message. Only the first of these means the server accepted the contact, so I save there, just before the success toast. Saving in doOrderAction would also keep numbers from rejected or failed attempts, which is not what "last booking" should mean.

To save what was actually sent, doOrderAction now assigns uName and tel from the two fields before building the params. It then passes those same strings to params.put. The values sent are character for character what they are today: the same getText()+"" conversion, no trimming, and the same keys "name" and "tel". The server sees nothing new. The success branch then hands uName and tel to the saving method.

Using fields rather than reading the EditTexts again in onSuccess matters. The user could edit the form while the request is in flight, and then the stored contact would not match the booking. The button is disabled while a request runs, but onResume enables it again. So if the screen is paused and resumed mid-request, a second submission can replace uName and tel before the first reply arrives. In that rare case the stored contact is the one from the latest submission, which is still something the user typed and sent. I accept that rather than changing doOrder's signature.

When saving, I trim both values. A blank name is allowed today, because validate only requires the shop id and a non-empty phone. So a name that is empty after trimming removes the stored name instead of leaving an older one in place. Otherwise a previous customer's name could reappear next to a new number. The phone gets the same treatment. validate uses TextUtils.isEmpty, so a phone made only of spaces gets through today, and in that case the old phone key is removed rather than overwritten with blanks. I write with commit, since the screen exits right after and commit is available on every API level this old afinal-based code could target.

Restoring happens at the end of initData, after the title is set. It runs after initBase, like the rest of initData, though it does not depend on the extras. For each saved value that is not empty, it fills the field only if that field is still empty. That keeps the rule that text the user typed is never replaced. For the phone, it also moves the cursor to the end of the number, so a correction starts from the end rather than in front of the first digit. Nothing is shown when nothing is stored, so a first visit looks exactly as it does now.

I also considered adding a checkbox to opt out of remembering. The layout file is not something I want to change for this, and the data stays in the app's private storage. The customer also typed it into this very form to be contacted. If an opt-out is wanted later it can be added on top of these two methods.

An example with the present lines: the user leaves the name blank, types 13800000000 and saves. The reply is {"msg":"","status":0}. The toast says the booking succeeded and the screen closes. Reopening it for any shop shows two empty fields again. With the new lines, the same run stores 13800000000 under the phone key and removes the name key. Reopening shows 13800000000 in the phone field with the cursor after the last digit and an empty name field, and one tap books again.

A second example: the same user types a name and 13900000000, and the reply is {"msg":"full"}. Today that shows "full" and keeps the form open. With the new lines the behaviour is identical, and the preferences still hold 13800000000 and no name, because only the empty-msg branch saves. The same holds when the reply cannot be parsed or the request fails: nothing is stored.

Other parts need only small updates. The header comment says the screen fills the title, greeting and avatar, and that an empty msg counts as success. Both sentences now need to mention the prefilled contact and that success also stores it. The uName and tel fields get a short comment, since they now carry meaning. The comment above the params in doOrderAction explains why the converted strings are kept. Nothing else changes: the back key, the close button, validation messages and the offline branch behave as before.

A test should pin down four things. First, a successful reply stores the trimmed name and phone, and a blank name clears the stored name. Second, a non-empty msg, a null holder and onFailure leave the stored values untouched. Third, opening the screen with stored values fills only empty fields and puts the phone cursor at the end. Fourth, the posted "name" and "tel" params equal the raw field text, untrimmed, as they do today.

@@ -1,13 +1,17 @@
 /*
  * Activity for booking a shop: it reads the shop id, shop name, agent avatar URL and agent name
- * from the launching intent, then fills the title, greeting and avatar. The save button checks the
+ * from the launching intent, then fills the title, greeting and avatar, and puts the name and
+ * phone of the last successful booking back into the form. The save button checks the
  * input and posts name, phone, shop id and a code as a form. The JSON reply is read into
- * JsonHolder, and an empty msg counts as success. The screen registers itself under TAG so that
+ * JsonHolder, and an empty msg counts as success, which also stores the name and phone that were
+ * sent. The screen registers itself under TAG so that
  * close, back and success can each leave through BaseApp.exitActivity(TAG). onCreate must run
  * initBase before initData, since initData reads the extras and image options that initBase sets.
  */
 package cn.ixlenia.app.shops;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +54,21 @@
 
 	public static final String TAG = "MkOrderShop";
 	
+	/**
+	 * Private preferences file and keys under which the contact of the last successful booking
+	 * is kept, so the form can be filled in again next time.
+	 */
+	private static final String CONTACT_PREFS = "mk_order_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_TEL = "contact_tel";
+	
 	private String  shopId;
 	private String  shopName;
 	private String  agentAvast;
 	private String  agentName;
+	/**
+	 * Name and phone exactly as sent by the latest submission, stored once the server accepts it.
+	 */
 	private String uName;
 	private String tel;
 	
@@ -138,10 +153,51 @@
 		if(!StringUtil.empty(shopName)){
 			titleTv.setText(shopName);
 		}
+		restoreContact();
 	}
 	
 	private void initListen(){
 		
+	}
+
+	/**
+	 * Fills the name and phone fields with the contact of the last successful booking. A field
+	 * that already holds text is left alone, and a value that was never stored leaves its field
+	 * empty.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+		String savedTel = prefs.getString(KEY_CONTACT_TEL, null);
+		if(!StringUtil.empty(savedName) && TextUtils.isEmpty(uNameEt.getText())){
+			uNameEt.setText(savedName);
+		}
+		if(!StringUtil.empty(savedTel) && TextUtils.isEmpty(telNumEt.getText())){
+			telNumEt.setText(savedTel);
+			// Puts the cursor after the number so a correction starts at its end.
+			telNumEt.setSelection(savedTel.length());
+		}
+	}
+	
+	/**
+	 * Keeps the trimmed name and phone of a booking the server accepted. A value that is blank
+	 * after trimming removes its stored key, so an older contact never reappears beside a new one.
+	 */
+	private void saveContact(String name, String phone){
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if(TextUtils.isEmpty(trimmedName)){
+			editor.remove(KEY_CONTACT_NAME);
+		}else{
+			editor.putString(KEY_CONTACT_NAME, trimmedName);
+		}
+		if(TextUtils.isEmpty(trimmedPhone)){
+			editor.remove(KEY_CONTACT_TEL);
+		}else{
+			editor.putString(KEY_CONTACT_TEL, trimmedPhone);
+		}
+		editor.commit();
 	}
 
 	private boolean validate() {
@@ -165,9 +221,12 @@
 			saveBtn.setEnabled(false);
 			ViewUtils.setKeyboardVisible(telNumEt, false);
 			AjaxParams params = new AjaxParams();
-			// Appending "" turns the Editable into a String.
-			params.put("name", uNameEt.getText()+"");
-			params.put("tel", telNumEt.getText()+"");
+			// Appending "" turns the Editable into a String. The strings are kept so that a
+			// successful reply remembers exactly what was sent.
+			uName = uNameEt.getText()+"";
+			tel = telNumEt.getText()+"";
+			params.put("name", uName);
+			params.put("tel", tel);
 			params.put("shop_id", shopId+"");
 			params.put("code", "YOUR_API_CODE");
 			// the access code and phone number stay out of the log
@@ -215,6 +274,8 @@
 							JsonHolder tmpHolder = (JsonHolder) GsonUtil.json2Object(t,JsonHolder.class);
 							if(tmpHolder != null){
 								if(StringUtil.empty(tmpHolder.msg)){
+									// Only an accepted booking replaces the remembered contact.
+									saveContact(uName, tel);
 									ToastFactory.toast(MkOrderShop.this,"预定成功", "success",true);
 									BaseApp.exitActivity(TAG);
 								}else{
